The handler for code 141 always applies the extra like to the row at clickedPosition, and code 131 builds the new comment from whatever the input field holds when the message arrives. Both read activity state after the network round trip, not the state the request was made for. If the user taps another comment or edits the field in the meantime, the wrong row is bumped or the wrong text is shown. Worker threads should be able to send the liked position or the posted text with the message. Messages that carry neither should behave exactly as they do now.

Today the 141 branch reads activity.clickedPosition twice: once to fetch the CommentItem and once more to set the incremented like count. The 131 branch builds a CommentItem from activity.bottomDialog.inputField.getText().toString(). Both values are read when the message is handled on the handler's thread. That happens only after a worker thread has finished its request. The existing comment on 131 already says the new item shows whatever the field holds when code 131 arrives. That is the weakness. The data that belongs to the request has been sent, but the local update reads live UI state that may have moved on.

A Message already has a free slot for this, message.obj, and the handler never looks at it. A worker that knows which row it liked can put an Integer there. A worker that knows what text it posted can put a String there. The handler then prefers that value and falls back to the current behaviour when obj is absent or of another type. Senders that post a bare code probably leave obj null, so they keep getting exactly what they get today.

I considered message.arg1 for the position, but arg1 defaults to 0. A sender that never sets it could not be told apart from one that means row 0, and that would silently move every plain 141 update to the first comment. Checking obj with instanceof has no such ambiguity. Null is not an Integer or a String, so the fallback covers it. I also considered capturing clickedPosition into another activity field when the like starts, but that would mean changing the activity and its sender. Carrying the value in the message keeps the change inside the handler and makes it opt-in per sender.

The change stays small. I add two private helpers at the end of the class. likedPosition(message) returns the Integer from obj or activity.clickedPosition. postedText(message) returns the String from obj or the input field's text. The 141 branch computes the position once into a local and uses it for both the get and the setLikeCount. This also removes the double read of clickedPosition. The 131 branch passes postedText(message) where it now reads the field. I also update the header comment and the inline comment above the 131 item, because as written they would be false.

Everything else in these branches stays as it is. The null or empty like count is still left unchanged. A non-numeric count still throws NumberFormatException. onDataLoaded and the toasts still run in the same order with the same texts. The CommentItem constructor still gets "111", the nickname, formatNow() and the same trailing literals. Codes 111, 102, 121 and 151 are untouched.

Edge cases: if a sender passes an Integer that is out of range, items.get throws IndexOutOfBoundsException. A stale clickedPosition would do the same today, so I don't add a new guard; the caller owns the value it sends. An empty String in obj is still a String, so it is used as the posted text rather than falling back to the field. That is deliberate, because the sender is stating what was posted. A caller that sends obj for some other purpose on 141 or 131 would now change behaviour only if that object is an Integer or a String. That is unlikely for these codes, but it is worth checking in the worker code that posts them.

For example, say clickedPosition is 3, item 1 has like count "5" and item 3 has "8". With obj set to Integer 1, the present lines turn item 3 into "9" and leave item 1 at "5". The new lines turn item 1 into "6" and leave item 3 at "8". With obj null, both versions turn item 3 into "9". For 131, if the field has already been cleared to "" and obj holds "hello", the present lines append a comment with text "" and the new lines append one with "hello". With obj null, both append "".

A test should post 141 with and without an Integer in obj and assert which row's like count changed. It should post 131 with a String in obj while the field holds different text and assert the appended item's text. It should also post 131 with no obj to confirm the field is still used.

@@ -1,9 +1,10 @@
 /*
  * Runs on the handler's thread and turns the numeric codes posted by the worker threads into
  * changes to SSPDitailsActivity's list and counters. Code 111 loads comments, 102 clears
- * commentJson before loading, and 141 adds one to the like count of the clicked comment. Code 121
- * adds one to the play count, 131 appends the just-posted comment locally, and 151 calls refresh.
- * Any other code, including 101, is ignored.
+ * commentJson before loading, and 141 adds one to the like count of the comment whose position
+ * the message carries as an Integer in obj, or else of the clicked comment. Code 121 adds one to
+ * the play count, 131 appends the just-posted comment locally using the String in obj, or else
+ * the input field's text, and 151 calls refresh. Any other code, including 101, is ignored.
  */
 package com.syrotix.weixiamitv.main;
 
@@ -49,13 +50,14 @@
             }
 
         case 141:
-            CommentItem commentitem = (CommentItem)activity.items.get(activity.clickedPosition);
+            int position = likedPosition(message);
+            CommentItem commentitem = (CommentItem)activity.items.get(position);
             if(commentitem.getLikeCount() != null && !commentitem.getLikeCount().toString().equals(""))
             {
                 // An empty or missing count is left unchanged; a non-numeric count throws
                 // NumberFormatException here.
                 int l = 1 + Integer.parseInt(commentitem.getLikeCount().toString().trim());
-                ((CommentItem)activity.items.get(activity.clickedPosition)).setLikeCount((new StringBuilder()).append(l).toString());
+                ((CommentItem)activity.items.get(position)).setLikeCount((new StringBuilder()).append(l).toString());
             }
             activity.onDataLoaded();
             activity.showToast("\u70b9\u8d5e\u6210\u529f!");
@@ -81,9 +83,9 @@
             return;
 
         case 131:
-            // The new item takes the input field's current text, so it shows whatever the field
-            // holds when code 131 arrives.
-            activity.items.add(new CommentItem("111", activity.nickname, SSPDitailsActivity.formatNow(), activity.bottomDialog.inputField.getText().toString(), "0", "", "0", "0", "1", true));
+            // The new item takes the text sent with the message; without one it falls back to
+            // whatever the input field holds when code 131 arrives.
+            activity.items.add(new CommentItem("111", activity.nickname, SSPDitailsActivity.formatNow(), postedText(message), "0", "", "0", "0", "1", true));
             activity.onDataLoaded();
             activity.showToast("\u8bc4\u8bba\u6210\u529f\uff0c\u9700\u7b49\u5f85\u540e\u53f0\u5ba1\u6838\uff01");
             return;
@@ -93,4 +95,26 @@
             return;
         }
     }
+
+    // A worker may send the liked comment's position as an Integer in obj, so the count lands on
+    // the row that was liked even if clickedPosition changed while the request ran.
+    private int likedPosition(Message message)
+    {
+        if(message.obj instanceof Integer)
+        {
+            return ((Integer)message.obj).intValue();
+        }
+        return activity.clickedPosition;
+    }
+
+    // A worker may send the posted text as a String in obj, so later edits to the input field do
+    // not change the comment that is shown.
+    private String postedText(Message message)
+    {
+        if(message.obj instanceof String)
+        {
+            return (String)message.obj;
+        }
+        return activity.bottomDialog.inputField.getText().toString();
+    }
 }
